The table writer passes every property id, and the id of the record itself, as a bare number in the middle of the write method. Ids such as 7511, 7518, 7546 and 7549 look alike, so a reader has to work out what each stands for from the value next to it, and a mistyped digit would be easy to miss. Some ids are repeated in comments just to explain them. Make each id readable by what it identifies, with its number given in one place in the code. The written records must stay exactly as they are.

The write method builds a list of properties and tags each one with an integer literal at the call. The range goes out under 7546, the row count under 7511, the column count under 7512, the widths under 7526, the column lock blob under 7549, the two flags under 7518 and 7574, and the borders under 7300 and 7230. The finished record is then written under 393250L. None of these numbers says what it is; apart from a few comments, the main hint is the getter that happens to sit beside it.

That is a real weakness, because the numbers are close together and follow no order a reader could check against. 7546 and 7549 differ in one digit, as do 7511, 7512 and 7518, and the bottom border has a higher number than the top one. If someone swapped two digits, the line would still compile and still look right. The existing comments show the strain: one spells out which border number is which, and another refers to tag 7549 by value a few lines before the same value is used.

I want named constants at the top of the class, one per property tag and one for the record id. The calls then read as a range tag with a range, or a top border tag with the top border, and a mismatch between tag and value becomes visible on the line itself. The numbers sit together in one block, which is also the natural place to say that they are the ids TableReader reads and must stay as they are.

An enum would group the ids too, but every call here takes a plain number, so each use would need an accessor and the calls would get longer for no gain. A shared holder used by the reader as well would be tidier still, since the comments say both sides depend on the same values. That reaches into other files, though, and how the reader spells its ids still has to be checked. Private constants keep the change local and do not stand in the way of sharing them later.

The types matter. The property tags are int literals today, so their constants are int; the record id carries an L suffix, so its constant is long. With the same static types, each call resolves to the same method as before, whatever overloads exist. The constants are static and final with literal initialisers, so they are compile-time constants and there is no initialisation order to think about.

Take a table with a column lock whose count is 20 and whose mask is 3 bytes long. Under the present lines the blob is 4 bytes, with 20 in the first position and the mask after it, and it is added under the literal 7549. Under the new lines the blob is built by the same statements and added under COLUMN_LOCK_TAG, which is 7549. Likewise the bottom border is passed with 7300 and the top border with 7230 both before and after; only the spelling at the call differs.

Two comments have to follow. The one describing the blob layout should point to the constant instead of repeating the number, so that the number is not kept by hand in two places. The one above the border calls exists only to say which id belongs to which border, and once the names say that, it adds nothing and can go. The comment about widths being written only when the inner array exists describes a condition, not an id, so it stays.

I leave the row and column limits alone. The 1 in the row check and the 255 in the column message are ordinary bounds, explained by the comparison or the message text around them, and they are not ids that another class has to agree on. Mixing them in would blur the purpose. The order in which properties are added also stays put, as do the conditions around the widths and the column lock, and the explicit true passed with the fixed layout flag.

A test should pin the ids as literal numbers, not through the constants, because a test that shares the names would happily follow a wrong value. The useful case is a table with widths, a column lock, both flags and both borders set, checking that each property appears under its expected number and that the record is written under 393250. A second table without widths or a column lock should show that 7526 and 7549 are absent. Both should hold before the change as well as after it, which is the point: nobody reading or writing these records should notice any difference.

@@ -13,6 +13,21 @@
 import com.belvovio.parser.internal.c.a.n.system.collections.Generic.List;
 
 class TableWriter extends SectionWriterBase<TableProperties> {
+    // Tag ids of the properties in a table record. TableReader reads the same ids, so the values
+    // must not change.
+    private static final int RANGE_TAG = 7546;
+    private static final int ROW_COUNT_TAG = 7511;
+    private static final int COLUMN_COUNT_TAG = 7512;
+    private static final int WIDTHS_TAG = 7526;
+    private static final int COLUMN_LOCK_TAG = 7549;
+    private static final int FIXED_LAYOUT_TAG = 7518;
+    private static final int RIGHT_TO_LEFT_TAG = 7574;
+    private static final int BOTTOM_BORDER_TAG = 7300;
+    private static final int TOP_BORDER_TAG = 7230;
+
+    // Id that the table record itself is written under.
+    private static final long TABLE_RECORD_ID = 393250L;
+
     public TableWriter(StorageWriter context) {
 
         super(context);
@@ -22,11 +37,11 @@
     public void write(TableProperties value) {
         List<ItemKey> keys = new List<ItemKey>();
         List<Property> list = new List<Property>();
-        list.addItem(PropertyFactory.createSequence(7546, value.getRange()));
+        list.addItem(PropertyFactory.createSequence(RANGE_TAG, value.getRange()));
         // Any row count below 1 falls through to the else branch and throws, so nothing is
         // written.
         if (value.getRowCount() >= 1) {
-            appendInt(list, 7511, value.getRowCount());
+            appendInt(list, ROW_COUNT_TAG, value.getRowCount());
             if (value.getColumnCount() < 1) {
                 throw new IllegalArgumentException(
                         String
@@ -39,32 +54,30 @@
                                 .format("Invalid Table: Table can't' have more than %d columns.",
                                         255));
             }
-            appendInt(list, 7512, value.getColumnCount());
+            appendInt(list, COLUMN_COUNT_TAG, value.getColumnCount());
             // Widths are written only when the inner float array exists.
             if (value.getWidths().getWidths() != null) {
-                list.addItem(PropertyFactory.createSingleArray(7526,
+                list.addItem(PropertyFactory.createSingleArray(WIDTHS_TAG,
                         value.getWidths().getWidths()));
             }
             if (value.getColumnLock() != null) {
                 // The blob is the count byte followed by the mask bytes, e.g. a count of 20 with a
-                // 3-byte mask gives 4 bytes, which is the layout TableReader splits apart for tag
-                // 7549.
+                // 3-byte mask gives 4 bytes, which is the layout TableReader splits apart for
+                // COLUMN_LOCK_TAG.
                 byte[] blob = new byte[value.getColumnLock().getColumnsLocked().length + 1];
                 blob[0] = value.getColumnLock().getColumnCount();
                 Buffers.asArrayPointer(value.getColumnLock().getColumnsLocked())
                         .copyTo(Buffers.asArrayPointer(blob), 1);
-                list.addItem(PropertyFactory.createBlob(7549, blob));
+                list.addItem(PropertyFactory.createBlob(COLUMN_LOCK_TAG, blob));
             }
             appendSprms(list, keys, value.getSprms());
-            appendBool(list, 7518, value.isFixedLayout(), true);
-            appendBool(list, 7574, value.isRightToLeft());
-            // Uses the border tags TableReader expects: 7300 for the bottom border and 7230 for
-            // the top.
-            appendBorder(list, 7300, value.getBottomBorder());
-            appendBorder(list, 7230, value.getTopBorder());
+            appendBool(list, FIXED_LAYOUT_TAG, value.isFixedLayout(), true);
+            appendBool(list, RIGHT_TO_LEFT_TAG, value.isRightToLeft());
+            appendBorder(list, BOTTOM_BORDER_TAG, value.getBottomBorder());
+            appendBorder(list, TOP_BORDER_TAG, value.getTopBorder());
             appendCells(list, keys, value.getCells());
             ((StorageWriter) getContext()).write(new RecordKey(list), value.assignPageIdsFromPages(),
-                    393250L, keys);
+                    TABLE_RECORD_ID, keys);
             return;
         } else {
             throw new IllegalArgumentException(
